The four methods in WorkOrderManager that read work order lists from the database each repeat the same query, conversion to WorkOrderResponse and copy into a mutable list. Only the states differ, and the repeated code hides them. Each list should state just the states it covers, with the shared read steps written once. Callers must get the same lists as today, through the same methods.

Four methods read lists of work orders: getNewWorkOrdersFromDB, getScheduledWorkOrdersFromDB, getWorkOrderHistoryFromDB and getWorkOrderAwaitingReview. Each one builds an array of WorkOrderState values, passes it to workOrderDao.getWorkOrdersByState, maps every row through the WorkOrderResponse constructor and calls toMutableList. The only real difference between them is the set of states, yet that set sits inside nested arrayOf calls with .value on every entry, and the four bodies are even laid out differently. A change to how rows are read or converted would have to be made four times, and it would be easy to miss one.

I want one private method that takes the states and does the rest, so that each public method becomes a single line naming its states. The parameter is a vararg of WorkOrderState rather than an array of raw values. That moves the .value access into the shared method too, and callers inside the class cannot pass an arbitrary value by mistake. This relies on the constants being instances of WorkOrderState, which is probably an enum, so the compiler will confirm it. Sharing only the conversion step would be a smaller change, but it would leave the query and the array building repeated, and those are the parts that obscure the states.

The array handed to the DAO keeps its contents and order. For the scheduled list, the present code passes the values of SCHEDULED, IN_PROGRESS and AWAITING_PARTS; the new code maps the same three constants in the same order and turns the result into a typed array, so the element type still comes from value. Suppose the table holds one CLOSED and one COMPLETED order. Today the history query asks for APPROVED, CLOSED and COMPLETED and should return both orders, while getWorkOrderAwaitingReview asks only for COMPLETED and should return one. With the shared method both queries receive exactly those states, so the completed order still belongs to both lists, as the comment on the history method says.

The public names and the MutableList<WorkOrderResponse> return types stay as they are. That matters because WorkOrderRepository posts these results directly through its observers. When no rows match, the mapping still gives an empty mutable list, and each call still builds a fresh list. A vararg does permit a call with no states at all, but the method is private and all four callers pass at least one, so I see no need for a guard. The comments on the scheduled and history methods describe which states are covered, and they remain true.

A test should use a fake or mocked WorkOrderDao and pin down the exact array that each of the four methods passes to getWorkOrdersByState, including its order. It should also check that returned rows come back as WorkOrderResponse objects in the order the DAO gave them, and that an empty DAO result yields an empty list. Such a test holds for the present code as well, which makes it a good check that behaviour does not move.

@@ -16,18 +16,14 @@
 class WorkOrderManager(private val workOrderDao: WorkOrderDao, private val documentApiManager: DocumentApiManager) {
 
     fun getNewWorkOrdersFromDB(): MutableList<WorkOrderResponse> {
-        return workOrderDao.getWorkOrdersByState(arrayOf(WorkOrderState.NOT_STARTED.value)).map { WorkOrderResponse(it) }.toMutableList()
+        return getWorkOrdersInStates(WorkOrderState.NOT_STARTED)
     }
 
     /**
      * Covers three active states; deleteAllScheduledWorkOrders clears exactly these three.
      */
     fun getScheduledWorkOrdersFromDB(): MutableList<WorkOrderResponse> {
-        return workOrderDao.getWorkOrdersByState(arrayOf(
-            WorkOrderState.SCHEDULED.value,
-            WorkOrderState.IN_PROGRESS.value,
-            WorkOrderState.AWAITING_PARTS.value)
-        ).map { WorkOrderResponse(it) }.toMutableList()
+        return getWorkOrdersInStates(WorkOrderState.SCHEDULED, WorkOrderState.IN_PROGRESS, WorkOrderState.AWAITING_PARTS)
     }
 
     /**
@@ -35,14 +31,7 @@
      * order shows in both lists.
      */
     fun getWorkOrderHistoryFromDB(): MutableList<WorkOrderResponse> {
-        return workOrderDao.getWorkOrdersByState(
-            arrayOf(
-                WorkOrderState.APPROVED.value,
-                WorkOrderState.CLOSED.value,
-                WorkOrderState.COMPLETED.value
-            )
-        ).map { WorkOrderResponse(it) }
-            .toMutableList()
+        return getWorkOrdersInStates(WorkOrderState.APPROVED, WorkOrderState.CLOSED, WorkOrderState.COMPLETED)
     }
     fun getWorkOrderById(workOrderId: Long): WorkOrderResponse? {
         return workOrderDao.getWorkOrderById(workOrderId)?.let { WorkOrderResponse(it) }
@@ -98,11 +87,15 @@
         workOrderDao.deleteAllWorkOrdersHavingState(arrayOf(WorkOrderState.COMPLETED.value))
     }
     fun getWorkOrderAwaitingReview(): MutableList<WorkOrderResponse> {
-        return workOrderDao.getWorkOrdersByState(
-            arrayOf(
-                WorkOrderState.COMPLETED.value
-            )
-        ).map { WorkOrderResponse(it) }
+        return getWorkOrdersInStates(WorkOrderState.COMPLETED)
+    }
+
+    /**
+     * Reads every work order in one of the given states and converts each to a WorkOrderResponse.
+     */
+    private fun getWorkOrdersInStates(vararg states: WorkOrderState): MutableList<WorkOrderResponse> {
+        return workOrderDao.getWorkOrdersByState(states.map { it.value }.toTypedArray())
+            .map { WorkOrderResponse(it) }
             .toMutableList()
     }
 
